Language can only name itself in the device's current display language, and only as the raw text the locale data returns. Language pickers need more than that: the name as a reader of a chosen locale would see it, for example the app's content language rather than the phone's; the language's own name ("Deutsch", "Français") so people can find their language in a foreign UI; and a way to sort a list of languages alphabetically by those names, the way a reader of that locale expects. Today each caller would have to rebuild all of this from the Locale. Existing results must stay unchanged.

Language wraps a language code and resolves it lazily, through getLocale(), to a cached Locale. Every public getter delegates to that resolved locale. getDisplayLanguage() returns getLocale().getDisplayLanguage(), which is the language name in the default display locale. That is the only way the class can produce human-readable text, and callers already use it as UI text, for instance to label the player toolbar's language button from a track's language code.

The gap is that the display language is always implied. When a screen should show names in the content language rather than in the phone's language, the caller has to call getLanguageLocale() and then the Locale API itself. Showing each language under its own name, which is the usual convention in language switchers, needs the same workaround plus the locale passed to itself. Sorting a list of Language objects by name needs a comparator every caller would have to write. The class exists to turn codes into presentable languages, so these pieces belong here and not in each picker.

I plan three additions that serve one purpose, presenting language names in pickers. The first is an overload getDisplayLanguage(Locale inLocale) that mirrors the JDK method of the same shape. The second is getNativeDisplayLanguage(), which names the language in itself. The third is a static factory byDisplayLanguage(Locale) that returns a Comparator<Language> ordering languages by their name in that locale. All three go through getLocale(), so they honour the same cached, resolved locale as equals, hashCode and the other getters. The header comment's claim that every getter uses the resolved locale stays true, and I extend it with one sentence about the new display options.

Casing is a real concern for the native name. Locale data writes many language names in lower case in their own language: French writes "français" and Spanish writes "español". That is correct inside running text but looks wrong at the head of a menu entry. So getNativeDisplayLanguage() upper-cases the first character using the language's own locale, through a small private static capitalize helper. Using the target locale for toUpperCase matters for languages with special casing rules. The helper works on the first code point instead of the first char, so a name that starts with a supplementary character is not split in half. An empty string is returned as is.

I deliberately do not capitalize in the getDisplayLanguage(Locale) overload. It should behave like the no-argument getDisplayLanguage() and like Locale.getDisplayLanguage(Locale), returning exactly what the locale data says. Re-casing there would make the two overloads disagree, and callers embedding the name in a sentence would have to undo it. The existing getDisplayLanguage() stays as it is. I considered rewriting it to call the overload with Locale.getDefault(), but on newer platforms the JDK uses the DISPLAY category default, and I do not want to risk a subtle change in existing labels.

For sorting I use java.text.Collator obtained for the given locale rather than String.compareTo. compareTo orders by UTF-16 code units, so a name starting with "Ä" would land after every name starting with "Z". It would also put lower-case names after all upper-case ones. Collator applies the locale's alphabet rules and treats case only as a tertiary difference. Collator.getInstance returns a fresh instance per call, and that instance is captured by the comparator, so each comparator owns its collator. Collator is not thread-safe, which is fine for a comparator used inside a single sort; the Javadoc says comparators should not be shared across threads. I write the comparator as an anonymous class to match the CREATOR style already in the class, which also keeps it usable without lambda support.

Some concrete values, using the Locale constructor so no code resolution through Locales is involved. Language(Locale.ENGLISH).getDisplayLanguage(Locale.GERMAN) gives "Englisch", where today the only option gives "English" on an English device or "Englisch" only on a German one. Language(Locale.GERMAN).getNativeDisplayLanguage() gives "Deutsch", unchanged by capitalize since it already starts upper case. Language(Locale.FRENCH).getNativeDisplayLanguage() turns the locale data's "français" into "Français". Sorting Language(Locale.FRENCH), Language(Locale.ENGLISH) and Language(Locale.GERMAN) with byDisplayLanguage(Locale.GERMAN) compares "Französisch", "Englisch" and "Deutsch" and yields German, English, French.

Edge cases: a null inLocale makes the overload throw NullPointerException from Locale.getDisplayLanguage, and Collator.getInstance(null) throws as well. That matches the JDK contract, so I leave it. For codes the platform does not know, Locale.getDisplayLanguage typically returns the code itself. The native name is then the code with its first letter upper-cased, which is acceptable for a label. A language whose resolved locale has an empty language gives an empty name, and capitalize passes it through untouched.

Equality is unaffected. Two Language instances that compare equal resolve to the same Locale and therefore always get the same display names, so the comparator returns 0 for them and stays consistent with equals in that direction. Distinct languages whose names collate as equal in some locale would also return 0. That is normal for a display-name comparator, and I do not claim it is consistent with equals.

Nothing else needs to change. The Parcel format still writes only the code, no public name or signature changes, and every existing caller keeps getting what it gets today. The only new imports are java.text.Collator and java.util.Comparator, both standard library.

A test should pin down the following. The overload returns the locale data's name without re-casing, for example "Englisch" for English in German. The native name of French starts with "F" and the German one is "Deutsch". capitalize leaves an empty string empty and keeps the rest of the string intact. byDisplayLanguage sorts by collated names, including a case where a name starting with an umlaut sorts next to "A" rather than after "Z". It should also check that getDisplayLanguage() without an argument still equals the Locale's own getDisplayLanguage().

@@ -1,13 +1,16 @@
 /*
  * Represents a language by its code and resolves it lazily to a Locale through Locales, caching
  * the result. Equality, hashing and every getter use that resolved locale, and only the code is
- * written to a Parcel.
+ * written to a Parcel. Display names can also be asked for in any locale or in the language
+ * itself, and lists of languages can be ordered by those names.
  */
 package de.jallalio.core.player.ui.impl.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Language implements Parcelable {
@@ -22,6 +25,21 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders languages alphabetically by their display name in the
+     * given locale, following that locale's collation rules. Each comparator owns its own
+     * Collator, which is not thread-safe, so a comparator should not be shared across threads.
+     */
+    public static Comparator<Language> byDisplayLanguage(final Locale inLocale) {
+        final Collator collator = Collator.getInstance(inLocale);
+        return new Comparator<Language>() {
+            public int compare(Language first, Language second) {
+                return collator.compare(first.getDisplayLanguage(inLocale), second.getDisplayLanguage(inLocale));
+            }
+        };
+    }
+
     private String languageCode;
     /**
      * Set directly by the Locale constructor, otherwise filled on the first getLocale call.
@@ -46,6 +64,24 @@
         return this.getLocale().getDisplayLanguage();
     }
 
+    /**
+     * Returns the name of this language as written for readers of the given locale, e.g.
+     * "Englisch" for English in German. Like getDisplayLanguage(), the text is not re-cased.
+     */
+    public String getDisplayLanguage(Locale inLocale) {
+        return this.getLocale().getDisplayLanguage(inLocale);
+    }
+
+    /**
+     * Returns the name of this language in the language itself, e.g. "Deutsch" for German, with
+     * the first letter upper-cased by that language's rules so it can head a menu entry even where
+     * the locale data writes language names in lower case.
+     */
+    public String getNativeDisplayLanguage() {
+        Locale locale = this.getLocale();
+        return capitalize(locale.getDisplayLanguage(locale), locale);
+    }
+
     public String getISO2LanguageCode() {
         return this.getLocale().getLanguage();
     }
@@ -68,6 +104,19 @@
         }
 
         return this.cachedLocale;
+    }
+
+    /**
+     * Upper-cases the first code point of the given name using the rules of the given locale and
+     * keeps the rest as is; an empty name is returned unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if(name.isEmpty()) {
+            return name;
+        }
+
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     public boolean equals(Object o) {
